The commission rate list shows every operator at once, and nothing lets the screen narrow it down. With a long operator list, a retailer who wants one operator's margin has to scroll through all of them. The adapter should be able to show only the operators whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Rows should look the same as today. The existing constructor call must keep working, and the shared list it stores must not change.

Today the adapter draws straight from the static operatorCommission list. onBindViewHolder reads operatorCommission.get(position) three times to fill the operator name and rate. getItemCount returns operatorCommission.size(). The only way to change what shows is to build a new adapter with a different list. That also replaces the static list for every other instance, as the field comment warns. The adapter cannot narrow the rows it already holds, so a search box on the rates screen has nothing to call.

The need comes from the adapter's own job. It lists one row per operator, and its only readable key is "operatorName". A name search is the natural way to find one row. The filtering belongs in the adapter because the adapter owns the rows and the position mapping. The fragment builds the adapter with new margin_rate(getContext(), rateList). It would probably wire a text field to a single public call on this adapter and never touch the list itself.

One option is to overwrite operatorCommission with the matches. That would throw away the full list, so clearing the filter could not bring the rows back. Because the field is static and public, it would also change what other holders of the list see. I keep operatorCommission exactly as the constructor stores it. A separate per-instance shownCommission field holds the matches. A null value there means "no filter", so the unfiltered path reads the static list as it does now. The field comment stays true with one added sentence about filtering.

A private rows() helper returns shownCommission when it is set and operatorCommission otherwise. onBindViewHolder and getItemCount both go through it, so positions and counts always refer to the same list. In onBindViewHolder I fetch the row map once into a local and use it for the name, the amountType check and the commissionPercentage text. The suffix logic and its comment stay as they are. A "Percent" row still reads like "2.5%" and any other amountType still reads like "2.5₹". A missing amountType still throws NullPointerException, as the comment says.

The public method is filterByOperator(String query). When the query is null or only whitespace, it sets shownCommission back to null. Otherwise it trims the query and lowercases it with Locale.getDefault(). It walks operatorCommission in order and keeps each map whose "operatorName" is non-null and, lowercased the same way, contains the query. Then it calls notifyDataSetChanged() so the RecyclerView rebinds. Keeping the original order matters, because a filtered list should read like a slice of the full one. Locale is the one new import. HashMap and ArrayList are already imported.

Edge cases. A row with no operatorName cannot match any text, so it drops out while a filter is active. It still shows, as today, when there is no filter. A query that matches nothing gives an empty list, and getItemCount returns 0. Nothing is indexed in that case, so no out-of-bounds read happens. The matches are a snapshot taken when the filter runs. Suppose a later constructor call replaces the static list while a filter is active. This instance keeps its old matches until the filter is applied again or cleared. I note that in the field comment rather than hide it. Re-running the filter on every bind would be costly and would shift positions under the RecyclerView.

Example with two rows: operatorName "Airtel" with amountType "Percent" and commissionPercentage "2.5", then "Jio" with amountType "Flat" and "10". Today getItemCount returns 2, and the rows read "Airtel 2.5%" and "Jio 10₹". After filterByOperator("AIR"), the trimmed, lowercased needle "air" matches only "airtel". getItemCount returns 1, and position 0 binds "Airtel 2.5%". filterByOperator("  ") clears the filter, and both rows come back in their original order.

Nothing else in the class needs to change. onCreateViewHolder still inflates commission_rate_custom and applies the open-sans font. MyViewHolder is untouched, and the constructor signature stays the same, so the existing construction still compiles and shows the full list. Callers only see a difference if they call the new method.

A test should pin down several cases. With no filter call, the count equals the list size. A mixed-case query matches regardless of case and keeps list order. A blank or null query restores the full count. A query with no matches gives a count of zero. A row without operatorName is excluded while a filter is active and shown without one. A bound row after filtering shows the same suffix text it would have shown unfiltered.

@@ -18,17 +18,49 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class margin_rate extends RecyclerView.Adapter<margin_rate.MyViewHolder> {
     Context context;
     /**
      * Static, so the list from the latest constructor call is the one every instance shows.
+     * While an operator filter is active, an instance instead shows the matches taken from this
+     * list at the moment the filter was applied.
      */
     public static ArrayList<HashMap<String, String>> operatorCommission;
+    /**
+     * Rows matching the current operator filter, or null when no filter is applied.
+     */
+    private ArrayList<HashMap<String, String>> shownCommission;
 
     public margin_rate(Context context, ArrayList<HashMap<String, String>> operatorCommission) {
         this.context = context;
         this.operatorCommission = operatorCommission;
+    }
+
+    /**
+     * Shows only operators whose name contains the query, ignoring case. A null or blank query
+     * shows every operator again.
+     */
+    public void filterByOperator(String query) {
+        if (query == null || query.trim().length() == 0) {
+            shownCommission = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : operatorCommission) {
+                String name = row.get("operatorName");
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(row);
+                }
+            }
+            shownCommission = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> rows() {
+        return shownCommission == null ? operatorCommission : shownCommission;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -57,19 +89,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.operator.setText(operatorCommission.get(position).get("operatorName"));
+        HashMap<String, String> row = rows().get(position);
+        holder.operator.setText(row.get("operatorName"));
         // "Percent" gives a percent suffix and every other amountType gives a rupee suffix after
         // the number, so "2.5" shows as "2.5%" or "2.5₹". A missing amountType throws
         // NullPointerException.
-        if(operatorCommission.get(position).get("amountType").contentEquals("Percent")){
-            holder.rate.setText(operatorCommission.get(position).get("commissionPercentage")+"%");
+        if(row.get("amountType").contentEquals("Percent")){
+            holder.rate.setText(row.get("commissionPercentage")+"%");
         }else {
-            holder.rate.setText(operatorCommission.get(position).get("commissionPercentage") + "₹");
+            holder.rate.setText(row.get("commissionPercentage") + "₹");
         }
     }
 
     @Override
     public int getItemCount() {
-        return operatorCommission.size();
+        return rows().size();
     }
 }
